The properties button of the print service selector only works well for a print service that describes itself neatly. With no print service selected, pressing it fails with a NullPointerException. A service without attributes gets an empty dialog, and one with very many gets a dialog that can outgrow the screen. A service whose name has nothing after the prefix delimiter is displayed with a blank name.

Pressing the button without a selection should just beep. The dialog should always have readable content, with long lists scrolling, and a displayed name should fall back to the full name wherever it is used. Ordinary services should look as they do now.

The listener behind the properties button takes the result of getSelectedPrintService and immediately calls getServiceUIFactory on it, in its declarations. Nothing checks that there is a selection. On a machine with no printer, or with none that suits the document, the selection is probably null, and the press then ends in a NullPointerException on the event thread. To the user the button simply looks dead.

The second gap is in the attribute list. When the native interface is switched off or not available, the listener appends one line per attribute to a StringBuffer and hands the resulting string to the message dialog. With zero attributes the loop never runs, the string is empty, and the user gets a dialog with a title, an OK button and no content. An empty attribute set is legal for a print service, so this is not a broken service, only an unusual one.

The same string has the opposite problem when there is a lot to tell. An option pane turns a plain string message into one label per line and does not scroll. A service reporting 35 attributes therefore produces a dialog at least 35 lines high, and on a small screen the OK button can end up below the bottom edge.

The third weakness sits in getServiceName, which also supplies the dialog title. It takes the substring after the last prefix delimiter without asking whether anything is left. With a backslash as delimiter, the name \\office\ has its last delimiter at index 8 and a length of 9, so the substring starts at 9 and is empty. The service then has no visible name at all.

For the missing selection I want a beep and an early return. Disabling the button would be nicer at first sight, but this class would have to hear about every change of selection, and the list itself belongs to the subclasses. One of them also fetches the button for its own use and may well manage its state already. A guard at the moment of the press is correct whatever the subclasses do.

A message box saying that no printer is selected is the other obvious choice. The button's text goes through ResourceAdministrator when a locale is given, so a new message would need a new resource key in every language, and a hard-coded English sentence would look wrong in a translated dialog. A beep needs no translation, and the panel, being a component, already has a toolkit to produce it. The factory lookup has to move below the check, since the declaration is where the failure happens today.

The same reasoning decides what to show when there are no attributes. The full name from getName needs no translation and is real information, because the title may carry only the shortened form. For \\office\laser with a backslash delimiter and an empty attribute set, the present dialog is titled laser with an empty body. Afterwards it is titled laser and the body reads \\office\laser.

For long lists I put the text into a read-only JTextArea inside a JScrollPane, but only above a limit of 20 attributes. Up to and including 20, the message stays the same plain string, so the usual dialog does not change its look. Above that, the area has 20 visible rows and 60 columns. It wraps at words, because one very long value would otherwise force sideways scrolling, and the caret goes to position 0 so that the list opens at its top.

Building this content deserves its own private method. It now has three outcomes, and inside the listener they would bury the simple sequence of checking the selection, trying the native interface and falling back to the attributes. The return type is Object because the option pane accepts either a string or a component, and the listener already holds the content in an Object variable. The native interface keeps its priority and its condition.

In getServiceName the shortened form is used only if it still contains something after trimming. I test the trimmed text because a name ending in a delimiter and a space is just as invisible as one ending in the delimiter. The trimming serves the test only: a usable short name is returned exactly as cut, so \\office\laser still gives laser, and a name without the delimiter still comes back whole, since lastIndexOf returns -1 and the substring starts at 0. The name \\office\ now gives \\office\ instead of an empty string.

This method is public and static, and its result is used outside the properties dialog too: the printer icon panels take their captions from it, and the print dialog puts it into its window title. Those places gain the fallback as well, which is what I want, since an unlabelled icon is worse than an untitled dialog. If a list is sorted by the displayed name, such a service probably moves to where its full name belongs. The signature is unchanged and nobody has to adapt.

I deliberately leave getServiceName requiring a print service. Returning some placeholder for null would mean inventing a text for callers that may prefer their own, and the listener no longer reaches that call without a selection. Whether the print dialog can build its title with nothing selected is a separate question that still has to be checked.

Tests should pin the name handling first, as it needs no screen: with a backslash delimiter, \\office\laser gives laser, \\office\ and the same name with a trailing space come back whole, and with no delimiter set every name is untouched. The delimiter is static, so a test has to reset it. For the dialog content, stub services with 0, 20 and 21 attributes cover the full name, the last plain string and the first scrolling list, and a press with a null selection must neither throw nor open a dialog.

@@ -11,6 +11,8 @@
 import javax.print.attribute.Attribute;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import jpdf.gui.PrintInfoHolder;
 import jpdf.gui.PrintServiceSelector;
@@ -25,6 +27,12 @@
  */
 public abstract class AbstractPrintServiceSelectorPanel extends AbstractPrintServiceSetterPanel
 	implements PrintServiceSelector {
+
+	/** The number of attributes the properties dialog shows at once; longer lists are scrolled. */
+	private static final int MAX_ATTRIBUTE_ROWS = 20;
+
+	/** The width, in characters, of a scrolled list of attributes. */
+	private static final int ATTRIBUTE_COLUMNS = 60;
 
 	private static Character prefixDelimiterCharacter = null;
 	private static boolean toShowNativePropertiesDialog = true;
@@ -46,13 +54,18 @@
 
 	/**
 	 * Returns the displayed name of the print service: its name without the prefix that ends
-	 * with the prefix delimiter character, when one is set.
+	 * with the prefix delimiter character, when one is set. A name that has nothing but blanks
+	 * after the prefix is returned in full.
 	 */
 	public static String getServiceName(PrintService printService) {
 		String name = printService.getName();
+		String shortName = null;
 
 		if (prefixDelimiterCharacter != null) {
-			name = name.substring(name.lastIndexOf(prefixDelimiterCharacter.charValue()) + 1);
+			shortName = name.substring(name.lastIndexOf(prefixDelimiterCharacter.charValue()) + 1);
+			if (shortName.trim().length() > 0) {
+				name = shortName;
+			}
 		}
 		return name;
 	}
@@ -71,7 +84,8 @@
 
 	/**
 	 * Returns the button showing the properties of the selected print service, or
-	 * <code>null</code> when the print dialog preferences leave it out.
+	 * <code>null</code> when the print dialog preferences leave it out. Pressing the button
+	 * while no print service is selected only sounds a beep.
 	 */
 	public JButton getPropertiesButton() {
 		String text = "Properties...";
@@ -84,6 +98,33 @@
 			propertiesButton.addActionListener(new PropertiesButtonListener());
 		}
 		return propertiesButton;
+	}
+
+	/**
+	 * Returns what the properties dialog shows for a print service without a user interface of
+	 * its own: the list of its attributes, as plain text or, when it is too long for a dialog,
+	 * in a scrollable area. For a print service without attributes it is the full name.
+	 */
+	private static Object createAttributeMessage(PrintService printService) {
+		Attribute[] attributes = printService.getAttributes().toArray();
+		StringBuffer text = new StringBuffer();
+		JTextArea textArea = null;
+
+		if (attributes.length == 0) {
+			return printService.getName();
+		}
+		for (int i = 0; i < attributes.length; i++) {
+			text.append(attributes[i].getName()).append(": ").append(attributes[i]).append('\n');
+		}
+		if (attributes.length <= MAX_ATTRIBUTE_ROWS) {
+			return text.toString();
+		}
+		textArea = new JTextArea(text.toString(), MAX_ATTRIBUTE_ROWS, ATTRIBUTE_COLUMNS);
+		textArea.setEditable(false);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setCaretPosition(0);
+		return new JScrollPane(textArea);
 	}
 
 	/**
@@ -106,25 +147,24 @@
 	}
 
 	/**
-	 * Shows the properties of the selected print service.
+	 * Shows the properties of the selected print service, or beeps when none is selected.
 	 */
 	private class PropertiesButtonListener implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
 			PrintService printService = getSelectedPrintService();
-			ServiceUIFactory uiFactory = printService.getServiceUIFactory();
+			ServiceUIFactory uiFactory = null;
 			Object properties = null;
-			Attribute[] attributes = null;
-			StringBuffer text = new StringBuffer();
 
+			if (printService == null) {
+				getToolkit().beep();
+				return;
+			}
+			uiFactory = printService.getServiceUIFactory();
 			if (toShowNativePropertiesDialog && (uiFactory != null)) {
 				properties = uiFactory.getUI(ServiceUIFactory.MAIN_UIROLE, ServiceUIFactory.JCOMPONENT_UI);
 			}
 			if (properties == null) {
-				attributes = printService.getAttributes().toArray();
-				for (int i = 0; i < attributes.length; i++) {
-					text.append(attributes[i].getName()).append(": ").append(attributes[i]).append('\n');
-				}
-				properties = text.toString();
+				properties = createAttributeMessage(printService);
 			}
 			JOptionPane.showMessageDialog(AbstractPrintServiceSelectorPanel.this, properties,
 				getServiceName(printService), JOptionPane.PLAIN_MESSAGE);
